Attaching the tab strip to a ViewPager takes over the pager's page-change listener, so a screen that also needs to react to page changes has no way to hear them. The tab strip should let the screen listen to page changes too, without breaking the sliding indicator.

Today `setViewPager` calls `view_pager.setOnPageChangeListener` with a `SimpleOnPageChangeListener` that only forwards `onPageScrolled` to the strip so the bar can follow the pager. That call replaces whatever listener the pager had. A listener set on the pager before `setViewPager` is silently dropped. One set afterwards takes the strip's place and stops the bar from moving. The activity that uses this layout calls `setViewPager(mViewPager)` last, so any listener it set on the pager earlier would be lost. This is a real gap for a screen that wants to update other views when a page is selected.

Chaining onto the pager's own listener is not possible with this API, because the pager has no getter for the current listener. So the strip should own the single pager listener and pass every event on to an optional listener of the caller's. I am adding a `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the layout. It keeps the same name the pager uses, so callers find it where they expect it. The listener is stored in a field and read when each event arrives. That way it works whether it is set before or after `setViewPager`, and passing null stops the forwarding. The strip's own indicator update runs first in `onPageScrolled`, so the bar never depends on the caller's listener.

The forwarding listener has to cover all three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. It still extends `SimpleOnPageChangeListener`, so nothing else in the setup changes. Nothing changes for callers that never set a listener: the strip still redraws on scroll exactly as before. A test should pin down three things. Selecting page 2 through a tab click reaches the caller's `onPageSelected(2)`. A listener set before `setViewPager` is still called. The indicator still moves when no listener is set.

For example, suppose a screen calls the new setter with a listener that updates a heading, then calls `setViewPager`, then pages from 0 to 1. Under the present lines, the screen's listener never exists on the pager, so the heading stays put. Under the new lines, the strip gets `onPageScrolled(0, 0.5f)` and moves its bar halfway, the same call reaches the screen, and `onPageSelected(1)` updates the heading.

@@ -26,6 +26,7 @@
     private boolean _distribute_evenly = false;
     private int _tab_view_layout_id = 0, _tab_view_text_id = 0;
     private ViewPager _view_pager;
+    private ViewPager.OnPageChangeListener _page_listener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,6 +65,11 @@
         _strip.invalidate();
     }
 
+    /** Told of the pager's page changes; the strip listens to the pager in place of any listener set on it. */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        _page_listener = listener;
+    }
+
     public void setViewPager(ViewPager view_pager) {
         _strip.removeAllViews();
         _view_pager = view_pager;
@@ -73,6 +79,20 @@
             @Override
             public void onPageScrolled(int position, float offset, int offset_pixels) {
                 _strip.onPageScrolled(position, offset);
+                if (_page_listener != null)
+                    _page_listener.onPageScrolled(position, offset, offset_pixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (_page_listener != null)
+                    _page_listener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (_page_listener != null)
+                    _page_listener.onPageScrollStateChanged(state);
             }
         });
         PagerAdapter adapter = view_pager.getAdapter();
